One DataLoad instance is shared across the app, but every load call overwrites the single stored listener and re-registers the same activity info. If a second request is sent before the first reply arrives, the first reply goes to the second caller's listener and the first caller never hears back. The first reply can also deregister the entry that the second request still relies on. Each request should reach only its own listener, and replies should keep arriving on the thread that created the DataLoad. Code that still posts to mHandler directly will now only get a log line, because it no longer has a listener.

Today the class keeps one `MyActivityInfo activityInfo`, one `mHandler` and one private `mListener`. Every load method does the same thing. It points `activityInfo` at `mHandler`, marks it active, overwrites `mListener` with the listener it was given, and passes `activityInfo` to DataCenter. DataCenter probably keeps that info in its activity list and posts each reply to the handler it carries. Every reply therefore lands in the one `handleMessage`, and that method reports to whatever `mListener` holds when the reply arrives.

That is only correct while one request is in flight. The header comment says so plainly: a later load call takes over any replies still pending from an earlier one. The application holds a single static `mDataLoad` in `BaseActivity` and creates it once, so every screen sends through the same object and overlapping requests are the normal case. Take request A sent with listener LA, then request B sent with listener LB before A's reply comes back. When A's reply arrives, `mListener` already holds LB. So LB receives A's result, success or failure, as if it were its own. LA is never called at all, and a caller waiting on it may wait forever.

There is a second effect. The field comment on `activityInfo` says the instance is removed from DataCenter's activity list once a reply other than what 1 arrives. Because A and B share that instance, A's final reply probably deregisters the entry B still depends on. Whether B's reply is then lost depends on how DataCenter looks handlers up. It is probably lost, and that has to be checked. Either way, the sharing is wrong.

The root cause is that the listener and the registration belong to the object, when they should belong to the request. The fix follows from that. Each load call creates its own `MyActivityInfo` and its own handler, and that handler is bound to the listener passed to that call. A's replies go to A's handler, which reports to LA and removes only A's info. B is untouched.

I want the dispatch logic itself to stay exactly as it is, because it decodes the reply codes and I am not changing any of that behaviour. The switch inside `handleMessage` refers to the listener as `mListener` and to the registration as `activityInfo`. So I turn the anonymous `Handler` into a named inner class, `ResponseHandler`, and give it two final fields with exactly those names. Inside the class the `activityInfo` field shadows the outer one, and the body compiles and behaves the same, only now per handler. The class stays non-static so the body can still reach the outer `myLog`. The outer `mListener` field and its comment move into the class, because nothing outside it needs a listener any more.

I considered keeping one handler and a map from request to listener. The reply message carries nothing that identifies the request it belongs to. The existing design already routes through a handler carried by the activity info, so a handler per request is the natural key. That needs no change to DataCenter or to the message format. A queue of listeners in send order would also be wrong, because replies need not arrive in the order the requests were sent.

Threading needs care. The original `mHandler` is built with the no-argument `Handler` constructor, which binds it to the looper of the thread that constructs the `DataLoad`. In practice that is the main thread, since `BaseActivity` creates it. If I create the per-request handlers the same way, a load call made from a background thread without a looper would throw. Even a background thread that has a looper would get its replies delivered there instead of on the main thread. So `ResponseHandler` gets a second constructor that takes a `Looper`, and each request's handler is built with `mHandler.getLooper()`. Replies then keep arriving where they arrive today, whichever thread sends. That needs `android.os.Looper` as a new import. Otherwise I use only `Handler`, `Message`, and `MyActivityInfo`'s no-argument constructor, `setHandler` and `setIsActive`, all of which the class already calls.

`mHandler` is public, so it has to stay a `Handler` field under that name. It is now built as a `ResponseHandler` over the shared `activityInfo` with no listener, and it is the source of the looper for every request. No load method routes replies through it any more. If some code posts messages to it directly, those messages will reach the null-listener branch and log "The ResponseListener is null!" instead of reaching the most recent listener. The task calls that difference out, and the new field comment says so. `activityInfo` stays, package-private, for the same reason. Its comment changes because the load methods no longer send with it.

The three load methods collapse to the same two steps. A small private helper creates the info, attaches a new `ResponseHandler` bound to the listener, marks the info active and returns it. The method then passes that info to `sendContent` or `send`. `loadDataByByte` with `last_insert_id` still forwards it unchanged. The guard on `DataCenter.getInstance()` stays around all of this, so with no DataCenter nothing is created, nothing is sent, and the listener is still never stored. The comment in `loadData` stays true. `retry()` is not touched and still only delegates. It probably re-sends through whatever info DataCenter kept, which is now the per-request one and so still reports to the right listener.

Now the example again with the new code. A is sent with LA, then B with LB. Each gets its own info and handler. A's reply reaches A's handler, which removes A's info from the list and calls LA with whatever the reply decodes to. B's info stays registered, and B's reply later reaches LB. With the current code, both replies would have gone to LB, and the first would have removed the only entry.

A single request behaves as before. One load call followed by one reply produces the same callback on the same thread. The same removal rule applies, including the rule that a what of 1 leaves the info registered so later messages for that request still arrive.

There is one edge case worth naming. Each request now adds its own entry to DataCenter's activity list, and that entry leaves only on a final reply. A request that never gets one probably leaves its small info and handler behind, where before there was only ever the one shared instance. That seems a fair price for correct routing. If DataCenter has a timeout path, it probably already removes entries itself, and that is still to be checked.

A test should send two requests through one `DataLoad` with different listeners, then post a reply with what other than 1 to each info's handler in reverse order. It should assert that each listener saw only its own reply. It should also send a what 1 reply first and check that the info is not removed and that the later final reply still reaches the same listener. Finally, it should issue a load call from a background thread and assert that the callback runs on the looper `mHandler` was created on.

@@ -1,13 +1,15 @@
 /*
  * Sends commands through the DataCenter singleton and routes the replies, which arrive as Handler
- * messages, to an IResponseListener. Each load method first points the shared activityInfo at
- * mHandler and marks it active. It then stores the listener and hands the payload to DataCenter.
- * Replies reach handleMessage, which dispatches on msg.what. Only one listener field exists, so a
- * later load call also takes over any replies still pending from an earlier one.
+ * messages, to an IResponseListener. Each load method gives its request its own MyActivityInfo
+ * and its own handler, bound to the listener passed in and running on mHandler's looper, marks it
+ * active and hands the payload to DataCenter. Replies reach that handler's handleMessage, which
+ * dispatches on msg.what, so a later load call never takes over the replies still pending from an
+ * earlier one.
  */
 package com.fentetro.laio.tcp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fentetro.laio.common.MyLog;
@@ -23,20 +25,46 @@
  */
 public class DataLoad {
 
-    /**
-     * Set only by the load methods; while null, handleMessage logs and drops every reply.
-     */
-    private IResponseListener mListener;
-
     private MyLog myLog = new MyLog(DataLoad.class);
 
     /**
-     * A single instance is reused by every send from this object and removed from DataCenter's
-     * activity list once a reply other than what 1 arrives.
+     * Bound to mHandler. The load methods no longer send with it; each request gets its own
+     * instance instead.
      */
     MyActivityInfo activityInfo = new MyActivityInfo();
 
-    public Handler mHandler = new Handler() {
+    /**
+     * Kept for code that holds it and for its looper, on which every request's replies are
+     * handled. No load call routes replies through it, so it has no listener and only logs what
+     * reaches it.
+     */
+    public Handler mHandler = new ResponseHandler(activityInfo, null);
+
+    /**
+     * Handles the replies of a single request, so each listener only hears its own replies.
+     */
+    private class ResponseHandler extends Handler {
+
+        /**
+         * Fixed when the request is made; while null, handleMessage logs and drops every reply.
+         */
+        private final IResponseListener mListener;
+
+        /**
+         * Removed from DataCenter's activity list once a reply other than what 1 arrives.
+         */
+        private final MyActivityInfo activityInfo;
+
+        ResponseHandler(MyActivityInfo activityInfo, IResponseListener listener) {
+            this.activityInfo = activityInfo;
+            mListener = listener;
+        }
+
+        ResponseHandler(Looper looper, MyActivityInfo activityInfo, IResponseListener listener) {
+            super(looper);
+            this.activityInfo = activityInfo;
+            mListener = listener;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -104,7 +132,19 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Prepares an active MyActivityInfo whose handler reports only to the given listener. The
+     * handler runs on mHandler's looper, so replies keep arriving on the thread that created this
+     * object, whichever thread makes the request.
+     */
+    private MyActivityInfo newRequest(IResponseListener listener) {
+        MyActivityInfo info = new MyActivityInfo();
+        info.setHandler(new ResponseHandler(mHandler.getLooper(), info, listener));
+        info.setIsActive(true);
+        return info;
+    }
 
 
     /**
@@ -119,12 +159,9 @@
         // Without a DataCenter instance nothing is sent and the listener is not stored, so no
         // callback ever arrives.
         if (DataCenter.getInstance() != null) {
-            activityInfo.setHandler(mHandler);
-            activityInfo.setIsActive(true);
-
-            mListener = listener;
-
-            DataCenter.getInstance().sendContent(activityInfo, Cmd, msg);
+            MyActivityInfo info = newRequest(listener);
+
+            DataCenter.getInstance().sendContent(info, Cmd, msg);
         }
     }
 
@@ -138,14 +175,11 @@
     public void loadDataByByte(Short Cmd, byte[] msg,Integer last_insert_id, IResponseListener listener) {
 
         if (DataCenter.getInstance() != null) {
-            activityInfo.setHandler(mHandler);
-            activityInfo.setIsActive(true);
-
-            mListener = listener;
+            MyActivityInfo info = newRequest(listener);
 
             // Same flow as loadData, but sends raw bytes and forwards last_insert_id to
             // DataCenter.
-            DataCenter.getInstance().send(activityInfo, Cmd, msg,last_insert_id);
+            DataCenter.getInstance().send(info, Cmd, msg,last_insert_id);
         }
     }
     /**
@@ -158,12 +192,9 @@
     public void loadDataByByte(Short Cmd, byte[] msg, IResponseListener listener) {
 
         if (DataCenter.getInstance() != null) {
-            activityInfo.setHandler(mHandler);
-            activityInfo.setIsActive(true);
-
-            mListener = listener;
-
-            DataCenter.getInstance().send(activityInfo, Cmd, msg);
+            MyActivityInfo info = newRequest(listener);
+
+            DataCenter.getInstance().send(info, Cmd, msg);
         }
     }
 
